When the app unbinds from the push service, the reply is ignored. The appid, channel_id and user_id saved at bind time stay in shared preferences as if the device were still registered, and the AIR side never learns whether the unbind worked. The unbind reply should clear those saved ids on success and report success or failure to AIR, as bind replies already do.

The RECEIVE branch of onReceive reads the method name, the error code from the "error_msg" extra and the decoded content. It then acts on only two methods. "method_bind" parses the ids, writes appid, channel_id and user_id to the default shared preferences and dispatches status events. "method_set_tags" forwards the raw content as "SetTag_Result". Every other method falls through the if/else-if chain without a trace. So an unbind reply changes nothing: the preferences still hold the last bound channel_id and user_id, and anything that reads them later will treat them as current. The AIR side also gets no answer, so it cannot tell a finished unbind from one still pending.

I want a third branch for "method_unbind" in the same chain, shaped like the bind branch so the AIR side sees a familiar pattern. On error code 0 it removes the three keys and dispatches "Unbind Success", with the reply text as the level. On any other code it dispatches "Unbind Fail, Error Code:" with the code as text, matching the bind failure event. I could write empty strings to the keys, as the bind branch does after a failed parse. Removing them is more honest, though: a reader calling getString with its own default gets that default back instead of an empty string that looks like a stored value. I leave a failed unbind's preferences alone, because the binding may still be valid in that case. Both dispatches go through the same null check on BDPushFREExtension.context as the existing ones. The preferences are still cleared when that context is null, because the stored state should not depend on whether the AIR side is listening.

Two examples show the difference. Take an unbind reply with error code 0 after a bind that stored channel_id "abc" and user_id "123". Today the keys keep "abc" and "123" and nothing is dispatched. With the new branch, the three keys are gone and AIR receives code "Unbind Success" with the content text as level. Now take an unbind reply with error code 30607. Today nothing happens. Afterwards AIR receives "Unbind Fail, Error Code:" with level "30607", and the stored ids are left as they were.

The class comment at the top lists what happens to each kind of reply. It would be incomplete once unbind is handled, so it needs a clause saying unbind replies clear the saved ids and are dispatched as status events. Bind, set-tags, message and notification-click handling stay exactly as they are, and no existing event name or key name changes, so saved data and current listeners keep working.

A test should pin down three things. After a successful unbind reply, the three keys are absent from the default preferences. After a failed one, they are untouched and the failure event carries the numeric code as text. With BDPushFREExtension.context null, a successful reply still clears the keys and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives push service broadcasts and forwards them to the AIR side. Bind replies are parsed from
- * JSON, saved to default shared preferences and dispatched as status events, and tag replies are
- * dispatched as raw text. Payload messages become a system notification while the app is in the
+ * JSON, saved to default shared preferences and dispatched as status events, tag replies are
+ * dispatched as raw text, and a successful unbind reply removes the saved ids before being
+ * dispatched as a status event. Payload messages become a system notification while the app is in the
  * background, or status events while it is in the foreground. Every dispatch goes through the
  * static BDPushFREExtension.context and is skipped while that is null.
  */
@@ -113,6 +114,27 @@
 					BDPushFREExtension.context.dispatchStatusEventAsync("SetTag_Result",content);
 				}
 			}
+			else if ("method_unbind".equals(method))
+			{
+				if (errorCode == 0) {
+					// The ids saved by the bind reply no longer belong to this device, so they are
+					// removed rather than left behind as if still valid.
+					final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+					final SharedPreferences.Editor editor = sp.edit();
+					editor.remove("appid");
+					editor.remove("channel_id");
+					editor.remove("user_id");
+					editor.commit();
+					if (BDPushFREExtension.context != null) {
+						BDPushFREExtension.context.dispatchStatusEventAsync("Unbind Success", content);
+					}
+				} else {
+					// A failed unbind may leave the binding in place, so the saved ids are kept.
+					if (BDPushFREExtension.context != null) {
+						BDPushFREExtension.context.dispatchStatusEventAsync("Unbind Fail, Error Code:", String.valueOf(errorCode));
+					}
+				}
+			}
 
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			Log.d(TAG, "intent=" + intent.toUri(0));
